Tests that wait on background work are slower than they need to be. Every wait sleeps a fixed 20 ms between polls, so even work that finishes almost at once costs a full pause. The "5 s at most" limit is counted in rounds, not time. Reading list rows also rebuilds strings at every nesting level. Waits and row reads should be fast, without changing results.

`until` is the loop behind every wait in the screen tests, and `toast` goes through it as well. It idles the main looper and checks the condition. If the condition does not yet hold, it sleeps a flat 20 ms. Background jobs usually post their result to the main looper a millisecond or two after they start. So the common case is a false first check, a 20 ms sleep, and then success. Each such wait therefore costs at least 20 ms, and a screen test that waits a dozen times pays that many times over. The limit is also really 250 rounds of idle plus 20 ms. When `idle()` itself takes time, the true ceiling is longer than the 5 s its comment and failure message promise.

I want the pause to start small and double up to the same 20 ms cap, so quick work is seen after 1 or 2 ms. Slow work still polls no more often than every 20 ms. I also want the limit measured against `System.nanoTime()` so it matches the documented 5 s. I keep the order idle, then check, then sleep. If the condition already holds, nothing sleeps, as today. The check after the deadline passes still runs once before failing, so work that lands right at the limit is not missed. The `fail("not reached in 5 s")` message stays as it is. Here is an example. A job posts its toast after about 2 ms. Today the first check is false, the loop sleeps 20 ms, and the second check succeeds, about 20 ms in all. With the new loop the first check is false, it sleeps 1 ms, the second check is false, it sleeps 2 ms, and the third check succeeds, about 3 ms in all. A condition that never holds still fails, after about 5 s of wall time.

The second hot spot is `texts`, which `rows` calls for every adapter row. Each ViewGroup level makes its own StringBuilder, turns it into a String and appends that to its parent's. A row nested three layouts deep copies its text three times. `rows` then copies the result once more and calls `lv.getAdapter()` twice per row. I keep the public `texts(View)` unchanged and add a private overload that appends straight into one builder that the caller passes in. `rows` fetches the adapter once and appends every row into its own builder.

The output must stay identical. A TextView still yields its text followed by a space. A TextView is never a ViewGroup, so returning early changes nothing. Other leaf views still yield nothing. `StringBuilder.append` of a null CharSequence writes "null", just as the old string concatenation did. A row still ends with "|", and header rows are still skipped from `getHeaderViewsCount()`. For a row with a LinearLayout that holds TextViews "a" and "b", both versions give "a b |".

Nothing else has to change. Both signatures that tests call keep their types. A test can check that `texts` on a nested layout returns the same string as before. A test can also check that `until` on a condition that is already true returns without sleeping.

@@ -43,12 +43,18 @@
 
 	/** Runs the main looper until the condition holds (background work included), 5 s at most. */
 	static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 250; i++) {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		long pause = 1;
+		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() > deadline) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		fail("not reached in 5 s");
 	}
@@ -143,20 +149,31 @@
 
 	/** The texts under a view, each followed by " " (rows of a list: "|" after each). */
 	static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		texts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts under a view to sb, each followed by " ". */
+	private static void texts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + " ";
+			sb.append(((TextView) v).getText()).append(' ');
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), sb);
+			}
 		}
-		return sb.toString();
 	}
 
 	static String rows(android.widget.ListView lv) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-			sb.append(texts(lv.getAdapter().getView(i, null, lv))).append('|');
+		android.widget.ListAdapter adapter = lv.getAdapter();
+		for (int i = lv.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			texts(adapter.getView(i, null, lv), sb);
+			sb.append('|');
 		}
 		return sb.toString();
 	}
